When a byte source is viewed as text and a reader is requested, the byte stream is opened first. If creating the reader over it then fails, for example because the charset cannot supply a decoder, the open stream is leaked and the caller has nothing to close. That stream should be closed, and the caller should still receive the original failure. Successful opens should behave as before.

The char view's openStream does two things in a single expression: it opens a byte stream through ByteSource.this.openStream(), then passes it to the InputStreamReader constructor. The argument is evaluated first, so the stream is already open when the constructor runs. If the constructor throws, the only reference to that stream is lost. The comment there says closing the reader also closes the stream, which is true, but on this path there is no reader. A file-backed source would probably hold its descriptor until garbage collection gets round to it, if that helps at all.

The constructor rarely fails, but it can. It asks the charset for a decoder, and Charset is an open class: one supplied by a third-party provider may throw from newDecoder. Allocating the decoding buffer can also fail under memory pressure. Take a charset whose newDecoder throws UnsupportedOperationException. Under the present lines one stream is opened, the exception reaches the caller, and close is called zero times. Under the new lines the same exception reaches the caller, but close has been called once by then. With UTF-8 and the bytes 0x68 0x69, both versions return an open reader that yields "hi", and the stream stays open until the caller closes that reader.

I considered building the decoder before opening the stream, so that a bad charset never opens anything. That leaves the other constructor failures uncovered. It also means repeating the malformed-input and unmappable-character settings that the Charset constructor applies by itself, and it changes which exception wins when both the charset and the source are broken. Try-with-resources is wrong here, because it would close the stream on success too and hand back a dead reader. So I keep the order of operations and clean up only in the failure branch.

For that cleanup I use Closer, which keeps the first exception when closing fails as well. If the decoder throws UnsupportedOperationException and close then throws IOException, the caller should see the former, since it explains what went wrong. The call to open the byte stream sits before the try, so an IOException from opening propagates exactly as it does now. A source that wrongly returns null still fails with the NullPointerException from the reader; I expect Closer to accept a null registration, but that has to be checked. The description of asCharSource should also state who closes the stream in each case, because a caller cannot close something it never received.

Tests should use a source that counts opens and closes, together with a charset whose newDecoder throws. They should pin down that the same exception instance arrives, that close happens exactly once, and that an IOException from close does not replace it. A further case should confirm that a successful open leaves the stream unclosed until the reader is closed.

@@ -34,6 +34,10 @@
   /**
    * Returns a {@link CharSource} view of this byte source that decodes bytes read from this source
    * as text using the given {@link Charset}.
+   *
+   * <p>Each reader opened from the returned view owns the byte stream beneath it, so closing the
+   * reader closes that stream too. If a byte stream is opened but no reader can be created over it,
+   * the stream is closed before the failure reaches the caller.
    */
   public CharSource asCharSource(Charset charset) {
     // Each call returns a new view object backed by this same source.
@@ -111,9 +115,24 @@
 
     @Override
     public Reader openStream() throws IOException {
-      // Every reader wraps a freshly opened byte stream, and closing the reader also closes that
-      // stream.
-      return new InputStreamReader(ByteSource.this.openStream(), charset);
+      // Opened outside the try block: if this fails, there is no stream to clean up.
+      InputStream in = ByteSource.this.openStream();
+      try {
+        // Every reader wraps a freshly opened byte stream, and closing the reader also closes that
+        // stream.
+        return new InputStreamReader(in, charset);
+      } catch (Throwable e) {
+        // Without a reader the caller has no way to close the stream, for example when the charset
+        // fails to supply a decoder, so it is closed here. An error from close does not replace the
+        // original exception.
+        Closer closer = Closer.create();
+        closer.register(in);
+        try {
+          throw closer.rethrow(e);
+        } finally {
+          closer.close();
+        }
+      }
     }
 
     @Override
